On the monitoring record screen, loading further pages can mix results from different filters. If the user types another equipment name or clears a date without querying, the next page is requested with the changed value and appended under records that were loaded with the old one. A query rejected because the end date is before the start date also leaves its bad range behind, so later loads use it.

Every page of a listing should use the filter its first page was loaded with, and a rejected query should leave the previous date range in force. The toasts and the way a refresh picks up the name and cleared dates should stay the same.

The listing is built page by page, so it only makes sense if each page answers the same question. The request in getData carries endTime, startTime, page, pageSize, enterpriseId and equipName, and onLoadMore simply raises page by one and calls getData(false). Nothing there ties the filter of the second page to the filter of the first.

The name is the clearest case. getData reads name_edt at the start of every call, whether isRefresh is true or false. The field is editable at any time, so half-typed text becomes part of the next load-more request. The user has not pressed the query button, but the rows that arrive already belong to a different search.

Take a listing loaded with an empty name and a page size of 20. The user types "pump" and then scrolls down. Under the present lines, onLoadMore sets page to 2 and getData sends page 2 with equipName "pump". The server probably skips the first 20 matches for "pump" and returns the rest, so the list ends up with unfiltered records followed by a fragment of the filtered ones, and the first matches are never shown. With the change, page 2 goes out with the empty name the first page used.

The date bounds have the same weakness by another route. Clearing the start date sets startTime to an empty string at once, and getData passes startTime directly. A listing that began with "2024-05-10 00:00:00" therefore gets its second page with no start bound. The end field's clear icon probably behaves in the same way, since the bound is documented as becoming empty when its field is cleared.

The query button adds a third path. It writes startTime and endTime first and only then calls DateUtil.getTimeCompareSize. With a start of 2024-05-12 and an end of 2024-05-10, the fields already hold "2024-05-12 00:00:00" and "2024-05-10 23:59:59" when the comparison is made. A result of 1 shows the toast and returns, but the reversed range stays, and the next load of any kind sends it. If the previous range was 2024-05-10 to 2024-05-10, the new lines keep "2024-05-10 00:00:00" and "2024-05-10 23:59:59" instead.

I separate two things that startTime and endTime do at once today: what the next refresh should ask for, and what the current listing was asked with. The existing fields keep the first role. Two new fields, listStartTime and listEndTime, hold the second, and equipName becomes the name belonging to the current listing. onRefresh fills all three right where it sets page to 1, because that is the moment a new listing begins. getData then uses only those values, so onLoadMore needs no change to its statements.

An alternative is to take the whole filter in the query button and let pull-to-refresh repeat it. That looks tidy, but it changes more than is asked: today a pull-to-refresh picks up a newly typed name and a cleared date, and users may rely on that. It also leaves a gap if the query button is pressed while another load is running, since autoRefresh probably does not start then and the stored filter would change without a new first page. Taking the values in onRefresh avoids both, because the filter changes only where the page number is set back to 1.

Another option is to disable load-more whenever a field changes. That would need a text listener on the name field and would stop the user from reading the rest of a perfectly good listing just because they touched the input. Keeping the old filter for the remaining pages is gentler and needs no new listener.

For the query button I build the bounds in local variables and store them only after validation. That also lets me flatten the nesting: both dates filled, only the start filled, only the end filled, and neither filled. The three toasts keep their texts and their conditions. The present branch for two empty fields holds inner checks that can never be true there, with suffixes such as " 00:00;00" that would be malformed if they ever ran. In the new form that case stores two empty strings, which is what cleared fields mean anyway.

Some behaviour stays deliberately as it is. Clearing a date still empties startTime immediately, so a pull-to-refresh after clearing only the start still sends an open start, as today. Only the load-more part of that statement stops being true, so the comment beside it has to say so. A date that is picked but rejected does not reach the bounds either: if the start was cleared beforehand, startTime stays empty until a query is accepted, which matches how a picked date without a query is treated already. The enterprise id is still read on each call, since it comes from the login and is not a filter the user edits here.

Nothing changes for whoever opens the screen. ThreeSteelTemperatureActivity starts it with a plain Intent and passes no filter, and startTime and endTime keep their names, types and visibility. The parameter order of getThreeSteelMonitorData, end before start, must be preserved when I swap in the new fields, because both are strings and the compiler would not notice a swap.

A test should capture the request arguments. After a first page with an empty name, typing "pump" and loading more must send page 2 with the empty name, while a refresh afterwards must send page 1 with "pump". Clearing the start date must leave the start bound of page 2 unchanged but empty it on the next refresh. A query from 2024-05-12 to 2024-05-10 must show the existing toast and send nothing, and the following refresh must still carry the earlier range. Finally, clearing both dates and querying must send two empty bounds.

@@ -5,7 +5,8 @@
  * listeners set page and call getData, whose observer rewrites the shared list and notifies the
  * adapter. onClick drives a single shared picker whose target field is chosen by timeRequest, and
  * the query button validates the range before refreshing again. The date strings sent to the
- * server are set only by initView and onClick, never by the picker callback.
+ * server come only from initView and onClick, never from the picker callback; onRefresh fixes
+ * them, together with the equipment name, for all pages of one listing.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature;
 
@@ -95,15 +96,25 @@
      * A response with exactly this many records is taken to mean that more pages may follow.
      */
     private int pageSize = 20;
+    /**
+     * Equipment name of the current listing, taken from name_edt by onRefresh.
+     */
     private String equipName = "";
 
     /**
-     * Date bounds sent to the server: a date field's text plus " 00:00:00" or " 23:59:59", so the
-     * whole end day is included. When the matching field has been cleared, an empty string is sent
-     * instead.
+     * Date bounds for the next refresh: a date field's text plus " 00:00:00" or " 23:59:59", so the
+     * whole end day is included. When the matching field has been cleared, an empty string is used
+     * instead. A rejected query leaves both as they were.
      */
     String startTime = "";
     String endTime = "";
+
+    /**
+     * Date bounds of the current listing, copied from startTime and endTime by onRefresh and sent
+     * with every page, so that later pages match the first one.
+     */
+    private String listStartTime = "";
+    private String listEndTime = "";
 
 
     /**
@@ -123,14 +134,14 @@
 
     /**
      * When isRefresh is true, the list is replaced with the first page and the refresh animation
-     * ends; when false, records are appended and the load-more animation ends. The name filter and
-     * enterprise id are reread on every call, and the end bound is passed before the start bound.
+     * ends; when false, records are appended and the load-more animation ends. The enterprise id is
+     * reread on every call, while the name and the date bounds are those onRefresh took for the
+     * current listing. The end bound is passed before the start bound.
      */
     private void getData(final boolean isRefresh) {
-        equipName = name_edt.getText().toString().trim();
         enterpriseId = LoginUtil.getUserInfo().enterpriseId + "";
         HttpUtil.getInstance()
-                .getThreeSteelMonitorData(endTime, startTime, page, pageSize, enterpriseId, equipName)
+                .getThreeSteelMonitorData(listEndTime, listStartTime, page, pageSize, enterpriseId, equipName)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ThreeSteelMonitorRecord>() {
             @Override
             public void onError(Throwable e) {
@@ -300,17 +311,24 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks for the next page with the filter of the current listing, whatever the fields show now.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
         page = page + 1;
         getData(false);
     }
 
     /**
+     * Starts a new listing, so the filter is taken here and kept for all of its pages.
      * Load-more is re-enabled before the request because a previous short page may have turned it
      * off; the response then decides again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        equipName = name_edt.getText().toString().trim();
+        listStartTime = startTime;
+        listEndTime = endTime;
         refreshLayout.setEnableLoadMore(true);
         getData(true);
     }
@@ -325,8 +343,8 @@
                 timePickerView.show();// 弹出时间选择器选择时间
                 break;
             case R.id.start_delete_iv:
-                // Clearing a date also empties the matching bound at once, so the next refresh or
-                // load-more sends an empty value for it.
+                // Clearing a date also empties the matching bound at once, so the next refresh
+                // sends an empty value for it. Load-more keeps the bound of the current listing.
                 start_time_tv.setText("");
                 startTime = "";
                 start_delete_iv.setVisibility(View.GONE);
@@ -349,30 +367,28 @@
                 userId = "";
                 // Exactly one filled date field is rejected with a toast and no request is made.
                 // When both are filled, they become full-day bounds and are checked for order; a
-                // compare result of 1 is treated as end before start and stops the query.
-                if (StringUtils.isNoneBlank(start_time_tv.getText().toString()) || StringUtils.isNoneBlank(end_time_tv.getText().toString())) {
-                    if (StringUtils.isNoneBlank(start_time_tv.getText().toString()) && StringUtils.isNoneBlank(end_time_tv.getText().toString())) {
-                        startTime = start_time_tv.getText().toString() + " 00:00:00";
-                        endTime = end_time_tv.getText().toString() + " 23:59:59";
-                        if (DateUtil.getTimeCompareSize(startTime, endTime) == 1){
-                            DebugUtil.toast("结束时间不能小于开始时间");
-                            return;
-                        }
-                    }else if (StringUtils.isNoneBlank(start_time_tv.getText().toString())){
-                        DebugUtil.toast("请输入结束时间~");
-                        return;
-                    }else {
-                        DebugUtil.toast("请输入开始时间~");
+                // compare result of 1 is treated as end before start and stops the query. The
+                // bounds are stored only after these checks; two empty fields give empty bounds.
+                String startDay = start_time_tv.getText().toString();
+                String endDay = end_time_tv.getText().toString();
+                String queryStart = "";
+                String queryEnd = "";
+                if (StringUtils.isNoneBlank(startDay) && StringUtils.isNoneBlank(endDay)) {
+                    queryStart = startDay + " 00:00:00";
+                    queryEnd = endDay + " 23:59:59";
+                    if (DateUtil.getTimeCompareSize(queryStart, queryEnd) == 1){
+                        DebugUtil.toast("结束时间不能小于开始时间");
                         return;
                     }
-                } else {
-                    if (StringUtils.isNoneBlank(start_time_tv.getText().toString())) {
-                        startTime = start_time_tv.getText().toString() + " 00:00;00";
-                    }
-                    if (StringUtils.isNoneBlank(end_time_tv.getText().toString())) {
-                        endTime = end_time_tv.getText().toString() + " 23:59;59";
-                    }
+                } else if (StringUtils.isNoneBlank(startDay)) {
+                    DebugUtil.toast("请输入结束时间~");
+                    return;
+                } else if (StringUtils.isNoneBlank(endDay)) {
+                    DebugUtil.toast("请输入开始时间~");
+                    return;
                 }
+                startTime = queryStart;
+                endTime = queryEnd;
                 // Reached only after validation passes; the refresh restarts at page 1 with the
                 // current bounds and name.
                 refreshLayout.autoRefresh();
